The two list routines in SettingActivity print only the entries longer than six characters, and that six is written separately into each loop. Nobody using the activity can choose a different cut-off, and the two loops can drift apart if only one is changed. I'd like the minimum length to be one setting for the activity, defaulting to six so today's output stays the same. It should reject negative values, and the chosen value should survive when the activity is recreated, for example on rotation.

Today computeDataAsync1 and sortNamesAndReturnCode each build a three-string list, loop over it, print every entry whose length is greater than 6, and then sort the list in place. The threshold is the literal 6 inside each loop. The loop bodies are the same except for the list variable name. The comment in computeDataAsync1 even says the other list "splits the same way", so the two routines are meant to agree on the cut-off. Nothing ties them together except that both happen to say 6.

The missing piece is a way to choose that cut-off. I want one value per activity instance that both routines read. It should default to six, so that callers who simply construct the activity with new SettingActivity() keep getting exactly the current output. The header comment says the routines share no fields. That stops being true once they read a shared setting, so I have to rewrite that comment too.

I could add a length parameter to both methods. That would change their public signatures, and other code probably calls them with the current arguments, so a parameter is out. Two separate thresholds, one per routine, would contradict the stated intent that both lists split the same way. A single private field, minPrintedLength, with a getter and a setter, fits best. I will move the loop into one private helper, printLongEntries, that takes the list and compares each length against the field. Both routines then call the helper, and the duplicated loop disappears instead of being changed in two places.

The comparison stays strictly greater-than, because that is what "longer than" means in the existing loops. With the default of 6 nothing changes. In computeDataAsync1 the lengths are 7, 9 and 5, so "cmSTcQw" and "aSYqTxHFm" print and "VUJoL" does not. In sortNamesAndReturnCode "KOnWwbi" and "oDVHWuPeT" print and "cSvog" does not. With the setting at 7, only the nine-character entry prints in each list, because 7 is not greater than 7. With the setting at 9, nothing prints, and with 0 all three entries print.

For edge cases, a negative minimum would behave the same as zero, since every length is at least zero. Accepting it silently would hide a caller bug, so the setter throws IllegalArgumentException for values below zero. The message includes the rejected value. Zero stays allowed and means "print every non-empty entry".

Persisting the value matters because an Activity instance is thrown away on configuration changes. A setting applied before rotation would otherwise quietly fall back to six. The natural place is onSaveInstanceState, which writes the current value under a private key. onCreate already receives the saved Bundle, so it reads the value back when that Bundle is non-null and falls back to the default when the key is missing. Bundle is already imported and used in the file, so this needs no new import. The value I restore can only have come from the field, which the setter has already validated, so I assign it directly instead of going through the setter. It is a new key in the saved instance state only, not stored data or anything shared outside the process.

Everything else stays as it is. The toast in computeDataAsync1 still shows before the list work. Collections.sort still runs on both lists after printing, whatever the threshold. The return value 5052 is untouched, and fetchConfigFromRemote0 with its binary search is not involved at all. The comment above the loop in computeDataAsync1 describes which strings print, and that is now true only for the default. I will reword it to say "with the default minimum of six" so it stays accurate once the setting can change.

There are five places to touch: the header comment, the new constants, field and accessors at the top of the class, the loop in computeDataAsync1, the helper together with the onCreate restore and the new onSaveInstanceState, and the loop in sortNamesAndReturnCode. The two constants, the Bundle key and the default of six, are private, so nothing outside the class depends on their names. The only new public surface is getMinPrintedLength and setMinPrintedLength.

A test should pin down the following. A fresh instance reports 6 and prints the two longer strings from each list. After setMinPrintedLength(7), only the nine-character string prints from each list. setMinPrintedLength(-1) throws and leaves the previous value in place. A value saved through onSaveInstanceState comes back after onCreate with that Bundle, and onCreate with a null Bundle leaves the default. The order of each list after sorting should be the same under every threshold, which confirms the option changes only what is printed.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates its layout in onCreate and offers three routines that share no fields.
- * Two build a three-string list, print the entries longer than six characters and sort the list in
- * place, and one of them first shows a toast. The third sorts a small int array and searches it.
- * The two return values are literals, independent of the parameters.
+ * Activity that inflates its layout in onCreate and offers three routines. Two build a three-string
+ * list, print the entries longer than a configurable minimum length (six characters unless set
+ * otherwise) and sort the list in place, and one of them first shows a toast. The third sorts a
+ * small int array and searches it. The minimum length survives activity recreation through the
+ * saved instance state. The two return values are literals, independent of the parameters.
  */
 package com.dream.common.ui.activity.kkgvnkd;
 
@@ -27,6 +28,21 @@
 import java.util.Date;
 
 public class SettingActivity extends Activity {
+    private static final String KEY_MIN_PRINTED_LENGTH = "min_printed_length";
+    private static final int DEFAULT_MIN_PRINTED_LENGTH = 6;
+
+    private int minPrintedLength = DEFAULT_MIN_PRINTED_LENGTH;
+
+    public int getMinPrintedLength() {
+        return minPrintedLength;
+    }
+
+    public void setMinPrintedLength(int minPrintedLength) {
+        if (minPrintedLength < 0)
+            throw new IllegalArgumentException("minPrintedLength must not be negative: " + minPrintedLength);
+        this.minPrintedLength = minPrintedLength;
+    }
+
     public void computeDataAsync1(long value) {
         new DailySignDelta();
         // The toast uses the application context, so this activity must be attached before the
@@ -36,12 +52,9 @@
         list.add("cmSTcQw");
         list.add("aSYqTxHFm");
         list.add("VUJoL");
-        for(String s:list){
-            // The lengths 7, 9 and 5 print the first two strings, and the list in
-            // sortNamesAndReturnCode splits the same way.
-            if(s.length()>6)
-                System.out.println(s);
-        }
+        // With the default minimum of six, the lengths 7, 9 and 5 print the first two strings, and
+        // the list in sortNamesAndReturnCode splits the same way.
+        printLongEntries(list);
         Collections.sort(list);
     }
     
@@ -62,10 +75,25 @@
         return "FGiUoWjYlEVryln";
     }
     
+    private void printLongEntries(ArrayList<String> entries) {
+        for(String s:entries){
+            if(s.length()>minPrintedLength)
+                System.out.println(s);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            minPrintedLength = savedInstanceState.getInt(KEY_MIN_PRINTED_LENGTH, DEFAULT_MIN_PRINTED_LENGTH);
         setContentView(R.layout.kkgvnkd_setting_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_PRINTED_LENGTH, minPrintedLength);
     }
     
     public int sortNamesAndReturnCode(Log log, int value) {
@@ -76,10 +104,7 @@
         relaxList.add("KOnWwbi");
         relaxList.add("oDVHWuPeT");
         relaxList.add("cSvog");
-        for(String s:relaxList){
-            if(s.length()>6)
-                System.out.println(s);
-        }
+        printLongEntries(relaxList);
         Collections.sort(relaxList);
             
         return 5052;
